Events forwarded before the SDK has been initialised are silently lost, and so is the news that an activity is already in the foreground. An app that initialises late therefore ends up with a handler that never heard those events and may be told of a pause with no resume before it. Early events should reach the handler in order once it exists, after the initial config, followed by the resume if that activity is still in front. Waiting must stay bounded, giving up the oldest events first, must not keep activities alive, and a failing early call should be logged without breaking initialisation.

The entry points fall into two groups while `handler` is null. Calls that need the handler fail loudly through `ensureInitialized`. Event forwarding, pause and resume return without a trace. For the second group the caller gets no exception, no result and no hint that anything was lost, so it has no reason to try again after `initSdk` has run.

For events this is a real gap. `forwardEvent` checks `handler` first and returns, so whatever `JSONObject` it was given is gone. The only thing that survives until initialisation is `initConfig`, because `initSdk` forwards it right after `ControllerRegistry.createHandler` returns. That is a single slot, and it has to be filled by assigning a public field, which someone calling `forwardEvent` would not guess.

The lifecycle side has the same cause with a different symptom. `resumeSdk` returns when there is no handler, and `pauseSdk` does the same. If an activity comes to the front, the SDK is initialised while it is showing, and the user then leaves, the handler receives `onPause` for an activity whose `onResume` it never saw. Initialising from a screen that is already visible is an ordinary thing to do on Android, so this order is easy to reach.

Take an example with `initConfig` set to c and two events, e1 and e2, forwarded before `initSdk`. Under the present lines the handler receives c and nothing else. Under the new lines it receives c, then e1, then e2. For the lifecycle, take resume of activity A, then `initSdk`, then pause of A. Today the handler sees only `onPause(A)`. Afterwards it sees `onResume(A)` followed by `onPause(A)`.

I considered making these calls throw like the load and show calls do. That would break callers who rightly rely on the quiet behaviour, since neither `forwardEvent` nor `resumeSdk` declares an exception, and it would push the buffering onto every one of them. Reusing `initConfig` as the store is no better: it holds one object, it is public, and overwriting it would destroy whatever other code placed there. Keeping the early calls next to `handler`, under the same class lock, is the smallest arrangement that solves it for everyone.

Events go into a private `ArrayDeque`. That class rejects null elements, so the null check in `forwardEvent` has to come before the handler check; otherwise a null event before initialisation, which is harmless today, would start to throw. With the checks in that order a null event is still ignored in both states, and `initConfig` being null still means nothing is sent for it.

The queue needs a limit, because an app may never initialise at all, or may call `initSdk` with an empty key and never get a handler. I settle on 64 events. When a 65th arrives, the first is dropped, the drop is logged, and the other 64 remain in order. Dropping the oldest rather than refusing the newest is deliberate: if events describe a state that changes over time, the latest one is the one the handler must end up with.

Order relative to `initConfig` deserves care. It stays first, as it is now. Some other code may both assign `initConfig` and forward the same object early; I still have to check whether any does. In that case the handler would see that object twice. I prefer that to filtering it out: if the config was replaced along the way, skipping the newest event in the queue would leave an older one as the last word. Replaying everything in arrival order always finishes with the event forwarded last.

For the lifecycle I do not need a queue, only the current truth. A resume that was already followed by a pause is history, and replaying the pair would tell the handler nothing useful. So I remember the latest resumed activity, and an early pause of that same activity forgets it. When moving from A to B, Android normally pauses A and then resumes B, which leaves B. If the pause of A arrives after the resume of B, it does not match B and is ignored, so the result is again B.

The activity is held through a `WeakReference`. A strong static reference would keep a destroyed screen in memory for as long as initialisation is delayed, and an app that forwards resumes but not pauses would never release it. If the reference has been cleared by the time the handler exists, there is simply nothing to resume. Events are held by plain reference and not copied, so a caller that modifies an object after forwarding it will have the modified content delivered; I say so in the field comment.

Delivery belongs in `initSdk`, immediately after `initConfig` is forwarded. Each early call gets its own try block, because an exception there concerns something another caller did earlier, and whoever calls `initSdk` can do nothing with it. It is logged and the next call proceeds. An exception from `initConfig` itself still propagates as it does now, but the early calls are delivered in a `finally`. Without that they would be stranded, since `handler` is already assigned by then and nothing would drain the queue later.

Removing each event from the queue before handing it over also covers re-entry. If the handler forwards a further event while processing one, `handler` is set, so that event goes straight through and the loop carries on with what is left. If `createHandler` throws, `handler` stays null and the queue is untouched, so a later successful initialisation still delivers it. One consequence to keep in mind is that the replayed `onResume` runs on whichever thread calls `initSdk`, which may not be the main thread; whether the handler minds that still has to be checked.

Nothing changes for callers once the handler exists: `forwardEvent`, `resumeSdk` and `pauseSdk` pass their argument straight on as before. `isAdAvailable` keeps reporting false before initialisation, because that is a truthful answer and not a lost message. `ControllerWrapper` only calls `getInstance`, which keeps returning `currentInstance`. The class comment claims that events, pause and resume do nothing before initialisation, so it has to be corrected too.

A test should substitute a recording handler and pin down the sequence: config first, then early events in arrival order, then one resume. It should also check that an early resume followed by a pause of the same activity yields no resume, that a pause of a different activity leaves it in place, that 65 early events deliver the last 64, and that a handler throwing on one early event still receives the next one while `initSdk` returns normally. Finally, an event forwarded after initialisation should arrive exactly once.

@@ -3,9 +3,10 @@
  * ControllerRegistry, and forwards load, show, banner and lifecycle calls to it. Every public
  * method except getInstance and initEventTracker is synchronized on the class, so these methods
  * never see handler while initSdk is assigning it. Calls that need the handler go through
- * ensureInitialized and fail before initSdk succeeds, while event forwarding, availability, pause
- * and resume quietly do nothing instead. User id, user data and SDK data come from SdkController
- * and need no initialization here.
+ * ensureInitialized and fail before initSdk succeeds, while availability just reports false.
+ * Events forwarded before that point are held, up to a limit, and so is the activity that is
+ * currently resumed; initSdk hands both to the new handler right after initConfig. User id, user
+ * data and SDK data come from SdkController and need no initialization here.
  */
 package ad.network.bridge;
 
@@ -26,6 +27,9 @@
 
 import com.ironsource.sdk.ISNAdView.ISNAdView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,16 +47,75 @@
      * Sent to the handler right after it is created; if still null, forwardEvent ignores it.
      */
     public static JSONObject initConfig = null;
+
+    private static final String LOG_TAG = "AdSdkFacade";
+    /**
+     * Most events held while there is no handler; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_EARLY_EVENTS = 64;
+    /**
+     * Events forwarded before the handler exists, oldest first. They are held by reference, so
+     * changes a caller makes to an event after forwarding it are delivered too.
+     */
+    private static final Deque<JSONObject> earlyEvents = new ArrayDeque<>();
+    /**
+     * Activity resumed, and not paused since, before the handler exists. Weak, so that waiting for
+     * initSdk never keeps a destroyed activity in memory.
+     */
+    private static WeakReference<Activity> earlyResumedActivity = null;
 
     public static InitListener getInstance() {
         return currentInstance;
     }
 
     public static synchronized void forwardEvent(JSONObject eventData) {
-        if (handler == null) return;
         if (eventData == null) return;
+        if (handler == null) {
+            holdEvent(eventData);
+            return;
+        }
 
         handler.onEvent(eventData);
+    }
+
+    /**
+     * Keeps an event for deliverEarlyCalls. The newest events win when the limit is reached, so the
+     * handler always ends up with the latest one.
+     */
+    private static void holdEvent(JSONObject eventData) {
+        if (earlyEvents.size() >= MAX_EARLY_EVENTS) {
+            earlyEvents.removeFirst();
+            Logger2.log(LOG_TAG, "Too many events before init, dropping the oldest one");
+        }
+        earlyEvents.addLast(eventData);
+    }
+
+    /**
+     * Hands everything held before initialization to the new handler: the events in the order they
+     * were forwarded, then the resume of the activity still in front. A failing call is logged and
+     * does not stop the ones after it. Runs only inside initSdk, under the class lock.
+     */
+    private static void deliverEarlyCalls() {
+        JSONObject event;
+        // Each event leaves the queue before it is delivered, so none is delivered twice.
+        while ((event = earlyEvents.pollFirst()) != null) {
+            try {
+                handler.onEvent(event);
+            } catch (Exception e) {
+                Logger2.log(LOG_TAG, "Failed to deliver early event: " + e.getMessage());
+            }
+        }
+
+        Activity activity = earlyResumedActivity == null ? null : earlyResumedActivity.get();
+        earlyResumedActivity = null;
+        if (activity == null) {
+            return;
+        }
+        try {
+            handler.onResume(activity);
+        } catch (Exception e) {
+            Logger2.log(LOG_TAG, "Failed to deliver early resume: " + e.getMessage());
+        }
     }
 
     public static synchronized boolean isAdAvailable(AdInstance instance) {
@@ -69,7 +132,11 @@
     }
 
     public static synchronized void resumeSdk(Activity activity) {
-        if (handler == null) return;
+        if (handler == null) {
+            // Only the latest resumed activity matters to a handler created later.
+            earlyResumedActivity = new WeakReference<>(activity);
+            return;
+        }
         handler.onResume(activity);
     }
 
@@ -123,7 +190,13 @@
                 Logger2.log("IronSourceNetwork", "Failed to init event tracker: " + e.getMessage());
             }
             handler = ControllerRegistry.createHandler(context, appKey, userId);
-            forwardEvent(initConfig);
+            // The early calls are delivered even if initConfig is rejected with an exception;
+            // handler is already set, so no later call would deliver them.
+            try {
+                forwardEvent(initConfig);
+            } finally {
+                deliverEarlyCalls();
+            }
             return;
         }
     }
@@ -142,7 +215,13 @@
     }
 
     public static synchronized void pauseSdk(Activity activity) {
-        if (handler == null) return;
+        if (handler == null) {
+            // A late pause of another activity must not hide the one now in front.
+            if (earlyResumedActivity != null && earlyResumedActivity.get() == activity) {
+                earlyResumedActivity = null;
+            }
+            return;
+        }
         handler.onPause(activity);
     }
 
